The watch settings test spells out the same waits again and again. Waiting for a settings fragment to close appears three times, and waiting for the "device not connected" toast appears twice. The saved alarm is read back with its own copy of the query-and-wait code that valueOn already has. These long repeated lines hide the steps that matter and have to be kept alike by hand. Each of these waits should be written once, so that the test reads as steps and expectations. Every check must stay as strict as it is today, with the same values, texts and order.

The test repeats three kinds of waiting. After a save, after onBackPressed and after the failed opening of the low alarm, it idles until supportFragmentManager.fragments holds no fragment of a given class. After a refused switch and again on the low alarm, it idles until the latest toast contains "device not connected". And it reads the watch in two ways: valueOn declares a variable, calls WearDeviceClient.query for "hw-91", idles and returns, while the alarm check does the same by hand with a variable called saved.

The second reading exists for a reason. valueOn looks up the item's own name inside the returned JSON, which suits an answer like {"TRUSleepSwitch":1}. The alarm's answer has threshold and switch at its top level and no maxHeartRateAlarm key, so valueOn would throw on the lookup. What the two readings share is the query and the wait; only the interpretation differs. So I split at that point: one helper, answerOn, returns the code and data as the watch sent them, valueOn interprets that pair, and the alarm check parses the data itself.

I consider giving valueOn an optional field name instead, so that the alarm could be read as valueOn with "threshold". That is shorter, but it turns the number into text. The present check uses getInt, which would accept 126.0 as 126, whereas get followed by toString would give "126.0". A refactor of a test should not quietly change what it accepts, so the alarm check keeps getInt on both fields.

For the values, take an alarm answer of {"switch":1,"threshold":126}. Today saved holds that string and is parsed twice, giving 126 and 1. With the shared reading the pair's second part is that same string, it is parsed once, and getInt gives 126 and 1 again. For TRUSleepSwitch with code 0 and {"TRUSleepSwitch":1}, valueOn gives "1" before and after. With any other code it still gives "error " followed by the data, and if no answer comes it still gives null.

One small difference lies in where a bad answer fails. At present valueOn parses inside the callback, so malformed JSON throws while the callback runs; afterwards it throws in valueOn itself, once the wait is over. Either way the test fails, and the later point is easier to follow in a stack trace. I keep the data nullable in the pair and assert it non-null just before parsing, in the manner of the saved!! that the alarm check uses today. That makes no assumption about how the client declares its callback.

For closing fragments, the only thing that varies between the three places is the class, so a reified type parameter on an extension of FragmentActivity fits. It needs an import of Fragment for its bound. It evaluates the same none condition inside the same idleUntil, and the call sites still wrap the result in assertTrue. I leave the assertion outside the helper so that a failure is still raised by a line that names the fragment. The toast wait gets the same treatment, with its text in a single place.

The order around the toasts matters and must not move. The notification step and the low alarm step wait for the same text, so ShadowToast.reset() between them is what stops the second wait from passing on the first toast. I do not fold the reset into the shared wait, because the comment there explains it exactly where a reader needs it. The toggle must likewise still be checked only after the toast has appeared.

The opening comment says results are read back by valueOn or a direct query, so it has to name the shared reading instead. No new case is called for, since the flow under test is unchanged. What has to hold is that the same expectations remain: threshold 126, switch 1, the toggle checked again, and each fragment gone when its step ends.

@@ -4,7 +4,7 @@
  * HwSeriesBleService connects and binds it. The settings screen then reads and writes values on
  * the fake watch. Each stage depends on the one before, since the device stored in
  * DeviceConfigMMKV is what My devices lists and what the settings fragments query. Results are
- * checked on both sides: what the screen shows, and what valueOn or a direct query reads back from
+ * checked on both sides: what the screen shows, and what valueOn or answerOn reads back from
  * the fake watch.
  */
 package com.zenvolix.maiyue.devices
@@ -16,6 +16,7 @@
 import com.zenvolix.maiyue.module.connect.AddNewDeviceActivity
 import com.zenvolix.maiyue.module.connect.MyDeviceActivity
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.huawei.health.industry.client.WearDeviceClient
 import com.zenvolix.maiyue.AppHarness
@@ -55,11 +56,28 @@
      * "1". Any other code yields "error " followed by the data.
      */
     private fun valueOn(item: String): String? {
-        var out: String? = null
-        WearDeviceClient.query("hw-91", item) { code, data -> out = if (code == 0) JSONObject(data).get(item).toString() else "error $data" }
+        val (code, data) = answerOn(item) ?: return null
+        return if (code == 0) JSONObject(data!!).get(item).toString() else "error $data"
+    }
+
+    /**
+     * Queries one setting on the fake watch and idles until the callback fires. Gives the code and
+     * the data just as the watch sent them, or null if no answer came.
+     */
+    private fun answerOn(item: String): Pair<Int, String?>? {
+        var out: Pair<Int, String?>? = null
+        WearDeviceClient.query("hw-91", item) { code, data -> out = code to data }
         AppHarness.idleUntil { out != null }
         return out
     }
+
+    /** Idles until the screen holds no fragment of type T any more; false if one stays open. */
+    private inline fun <reified T : Fragment> FragmentActivity.closed(): Boolean =
+        AppHarness.idleUntil { supportFragmentManager.fragments.none { it is T } }
+
+    /** Idles until the latest toast carries the watch's error for a link that is down. */
+    private fun toastedNotConnected(): Boolean =
+        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("device not connected") == true }
 
     @Test
     fun bindsThroughTheBroadcastAndSetsAnAlertThreshold() {
@@ -119,13 +137,11 @@
         alert.findViewById<View>(R.id.saveSetting).performClick()
         // The fragment closing shows that the save has finished; only then is the fake watch
         // queried for what was written.
-        assertTrue(AppHarness.idleUntil { screen.supportFragmentManager.fragments.none { it is HwSeriesAlertSettingFragment } })
-        var saved: String? = null
-        WearDeviceClient.query("hw-91", "maxHeartRateAlarm") { _, data -> saved = data }
-        AppHarness.idleUntil { saved != null }
+        assertTrue(screen.closed<HwSeriesAlertSettingFragment>())
+        val saved = JSONObject(answerOn("maxHeartRateAlarm")!!.second!!)
         // The new threshold has reached the watch, and the switch seeded as 1 keeps its value.
-        assertEquals(126, JSONObject(saved!!).getInt("threshold"))
-        assertEquals(1, JSONObject(saved!!).getInt("switch"))
+        assertEquals(126, saved.getInt("threshold"))
+        assertEquals(1, saved.getInt("switch"))
 
         // notifications: a switch the watch refuses to set goes back to the watch's state
         val context = RuntimeEnvironment.getApplication()
@@ -141,10 +157,10 @@
         // The watch is disconnected before the tap, so the write fails; the toggle must end up
         // checked again, because the watch still holds 1.
         toggle.performClick()
-        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("device not connected") == true })
+        assertTrue(toastedNotConnected())
         assertTrue(toggle.isChecked)
         screen.onBackPressed()
-        assertTrue(AppHarness.idleUntil { screen.supportFragmentManager.fragments.none { it is HwSeriesSocialSettingFragment } })
+        assertTrue(screen.closed<HwSeriesSocialSettingFragment>())
         // Without this reset, the toast check below would pass on the toast left by the
         // notification step, since both carry the same text.
         ShadowToast.reset()
@@ -154,7 +170,7 @@
         // Opening the low alarm on a disconnected watch must show the watch's error and then close
         // the fragment by itself.
         screen.findViewById<View>(R.id.functionRecyclerView).tap(screen.getString(R.string.low_heart_rate_alert))
-        assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("device not connected") == true })
-        assertTrue(AppHarness.idleUntil { screen.supportFragmentManager.fragments.none { it is HwSeriesAlertSettingFragment } })
+        assertTrue(toastedNotConnected())
+        assertTrue(screen.closed<HwSeriesAlertSettingFragment>())
     }
 }
